When an octet string carries readable text, such as a name, an identifier or a password hint, the tree dump shows it only as hex, and the reader has to decode it by hand. Octet strings made entirely of printable ASCII should also show their contents as quoted text after the hex. All other octet strings should print exactly as they do now.

Today the ASN1OctetString branch of dump prints the full octet count in brackets and then the result of hex(octs). hex turns at most 32 octets into two lowercase digits each and adds "..." when it has cut the value. That is the right view for binary contents. But many octet strings in real structures hold plain ASCII, such as key identifiers made of letters, labels or short names, and reading them from hex is tedious and easy to get wrong. The dump exists for people to read, so this is a real gap.

I want to keep the hex exactly as it is and append the text form only when it is trustworthy. That means every octet of the whole value must lie in 0x20..0x7e. Checking only the shown prefix would label binary data as text whenever its first 32 bytes happen to be printable. Because Java bytes are signed, octets 0x80 and above are negative, so a single check for less than 0x20 or greater than 0x7e rejects them as well as the control characters. I am adding a small private helper next to hex that returns the text or null. It returns null for an empty array, so an empty octet string does not grow a pointless pair of quotes. The helper shares hex's 32-octet limit and its trailing "...", so the two renderings of one value agree on how much they show. I considered decoding through DERString or guessing a charset instead. That would put printing logic for string types into the octet-string branch and could misrender non-ASCII data, so strict ASCII is the safer rule.

The branch changes from one chained append ending in NL into the hex append, an optional quoted suffix, and then the NL, so the line ending stays last. The bracketed count still uses octs.length. Bit strings go through their own branch and keep calling hex directly, so they do not change. Embedded double quotes are not escaped. The quotes are only a visual aid and the hex stays authoritative. A text value that itself ends in "..." looks the same as a truncated one, but the bracketed count settles that.

Example: an octet string holding the bytes of "hello" prints as OctetString[5] 68656c6c6f under the present lines. Under the new lines it prints as OctetString[5] 68656c6c6f "hello". The bytes 0x01 0xff still give OctetString[2] 01ff, because 0x01 is a control character and 0xff is negative as a byte. A printable value of 40 octets shows 64 hex digits plus "..." and then the first 32 characters in quotes followed by "...".

DERDump passes its objects straight through _dumpAsString, so its output changes in the same way for printable octet strings and nowhere else. A test should pin down the "hello" line, the unchanged binary line, an empty octet string printing as OctetString[0] followed by a space and nothing more, and the truncated printable case. It should also check that a value with a single byte of 0x7f among printable ones gets no text.

@@ -128,10 +128,16 @@
                     .append(hex(bits.getBytes())).append(NL);
         } else if (obj instanceof ASN1OctetString) {
             byte[] octs = ((ASN1OctetString) obj).getOctets();
+            String text = printable(octs);
 
             // The bracket holds the full octet count even when hex shortens the bytes shown.
-            buf.append("OctetString[").append(octs.length).append("] ").append(hex(octs))
-                    .append(NL);
+            buf.append("OctetString[").append(octs.length).append("] ").append(hex(octs));
+            // Contents made only of printable ASCII are also shown as quoted text, so names and
+            // identifiers carried in octet strings can be read without decoding the hex by hand.
+            if (text != null) {
+                buf.append(" \"").append(text).append("\"");
+            }
+            buf.append(NL);
         } else if (obj instanceof DERString) {
             buf.append(stringTypeName(obj)).append("(");
             // If getString throws BadEncodeException, the line still closes its parentheses, with
@@ -215,4 +221,33 @@
 
         return buf.toString();
     }
+
+    /**
+     * The octets as text when every one of them is printable ASCII (0x20 to 0x7e), otherwise
+     * null; an empty value also gives null. Like hex, at most 32 characters are kept, followed
+     * by an ellipsis when the value is longer.
+     */
+    private static String printable(byte[] bytes) {
+        if (bytes.length == 0) {
+            return null;
+        }
+        // Bytes of 0x80 and above are negative in Java, so the lower bound rejects them too.
+        for (int i = 0; i < bytes.length; i++) {
+            if (bytes[i] < 0x20 || bytes[i] > 0x7e) {
+                return null;
+            }
+        }
+
+        StringBuffer buf = new StringBuffer();
+        int n = Math.min(bytes.length, 32);
+
+        for (int i = 0; i < n; i++) {
+            buf.append((char) bytes[i]);
+        }
+        if (n < bytes.length) {
+            buf.append("...");
+        }
+
+        return buf.toString();
+    }
 }
